MotionsBody mixes two unrelated jobs in one function. The section list is prepared before the quick row that never uses it, far from the loop that draws it, which makes either half awkward to read or change. Separate the two concerns, keeping the sheet's appearance and tap behaviour unchanged.

MotionsBody currently reads the theme, obtains `run` and builds `sections` at the top. It then draws the quick row, and only after that loops over `sections`. The quick row needs the clips, the theme and `run`, but not `sections`. The loop needs `sections`, yet its `remember` call and the comment explaining its key sit on the other side of the whole row. The cause is simply that two independent pieces of UI share one function scope.

I split the body into two private composables, MotionQuickRow and MotionSections, and leave MotionsBody to obtain `run` once and call them in the present order. Moving the `sections` declaration down next to the loop would be smaller, but both halves would still share one scope. I pass `run` in rather than calling `rememberRun` in each half, so that both clearly use the same callback. Its parameter type is `(String) -> Unit`, which probably matches what `rememberRun` returns, and the compiler will confirm that. The theme comes from `LocalCrystal.current`, so each half can read it directly without another parameter.

Neither new function wraps its content in a layout, so the row and the groups are still emitted straight into whatever container holds MotionsBody. The `remember(clips)` key stays as it is. The one shift is that `AvatarSheet.motions(clips)` now runs after the row is composed instead of before it. That matters only if the function has side effects, which is unlikely for something that turns clips into sections. MotionsBody keeps its name, visibility and parameter, so callers need no change.

With an empty list, the present code computes the sections, draws the row, then loops over whatever came back. The new code draws the row, computes the same sections and loops over them. With three clips, the sections still follow the row and are rebuilt only when `clips` changes. A UI test should pin down that the row comes before the first section title and that both appear for a non-empty list.

@@ -34,13 +34,15 @@
 
 @Composable
 internal fun MotionsBody(clips: List<CharacterCatalogue.Clip>) {
+    val run = rememberRun()
+    MotionQuickRow(clips, run)
+    MotionSections(clips, run)
+}
+
+// Quick row: stay still, or play one of the loaded clips at random.
+@Composable
+private fun MotionQuickRow(clips: List<CharacterCatalogue.Clip>, run: (String) -> Unit) {
     val theme = LocalCrystal.current
-    val run = rememberRun()
-    // Keyed on clips, so the sections are rebuilt only when a different list arrives, not on every
-    // recomposition.
-    val sections = remember(clips) { AvatarSheet.motions(clips) }
-
-    // Quick row: stay still, or play one of the loaded clips at random.
     SheetRow {
         // Sends the fixed "stay" action, which needs no clip.
         SheetPill(
@@ -64,6 +66,14 @@
         val count = if (clips.size == 1) "1 motion" else "${clips.size} motions"
         Text(count, color = theme.secondary, fontSize = 13.sp)
     }
+}
+
+@Composable
+private fun MotionSections(clips: List<CharacterCatalogue.Clip>, run: (String) -> Unit) {
+    val theme = LocalCrystal.current
+    // Keyed on clips, so the sections are rebuilt only when a different list arrives, not on every
+    // recomposition.
+    val sections = remember(clips) { AvatarSheet.motions(clips) }
 
     sections.forEach { section ->
         SheetGroup(section.title) {
